The backend reads the "auth_host" setting once, when it is built. After that it keeps sending every call to the host it started with. To point an app at a different auth host, for example a local emulator during testing, the app has to rebuild the backend, and with it the handler that owns it. We want a way to make an existing backend pick up a changed setting. Calls made afterwards should go to the new host. Calls already sent should be left alone, and nothing should change when the setting has not changed.

Today the constructor reads "auth_host" from the "auth" preferences, falling back to R.string.auth_host. It formats the three URL resources with that host and stores the resulting Endpoint objects in final fields. Every operation passes one of those fields to post, which builds the full URL from it. The constructor comment says outright that a later change to the setting only affects backends built after it. The handler code builds one backend and then keeps reading its identityEndpoint and mfaEndpoint fields, so switching hosts means tearing that whole structure down. That is the gap I want to close, inside this class.

I considered two other shapes. One reads the preference on every call inside post. That would put a SharedPreferences lookup and a string format on every request. It would also still leave the public endpoint fields stale for the handler, which reads them directly and calls buildUrl on them. The other makes callers construct a new HttpAuthBackend. That is exactly the awkwardness we have now. An explicit reload on the existing instance keeps the per-call path unchanged and costs nothing when unused.

To rebuild the endpoints later, the backend needs a Context after construction. I keep the application context rather than whatever was passed in, so a backend built from an Activity does not hold that Activity alive. If getApplicationContext returns null, as it can for some bare test contexts, I fall back to the given context. The preferences and the string resources are the same through either, so the URLs built at construction are unchanged.

The three endpoint fields can no longer be final. I make them volatile so that a thread sending a request sees a fully built Endpoint written by another thread. identityEndpoint and mfaEndpoint stay public with the same names and type. The handler's reads such as `httpBackend.mfaEndpoint` still compile, and after a reload they return the new endpoint, which is what we want. endpointConfig and config stay final and untouched. The RequestConfig is shared, so a tenantId the handler sets through getRequestConfig survives a reload, because the new endpoints are built on the same config object.

I pull the preference read into one helper and the endpoint construction into another, so the constructor and the reload share one code path. I also record the host the endpoints were built on. The reload method is synchronized, rereads the setting, and compares it with the recorded host. If they are equal it returns false and keeps the existing Endpoint objects, so a caller holding a reference still sees the same instance. Otherwise it rebuilds all three and returns true. Returning a boolean lets a caller know whether anything happened without comparing URLs itself.

The three fields are replaced one after another, not atomically. A request racing with a reload might use the old identity endpoint while a later one uses the new mfa endpoint. Each call reads only one endpoint field once, because post takes the endpoint as an argument. So no single request mixes hosts, and a request already handed to RequestHelper.sendRequest keeps the URL it was built with. I state this in the method's comment rather than adding locking to the hot path.

Take an example. With no "auth_host" stored, the host is the default resource value H. The identity base is auth_identity_url formatted with H, and signUp posts to that base plus "/signupNewUser?key=K". Now the app stores a new value H2 under "auth_host". With the present code, signUp keeps posting to the H-based URL for the life of the backend. With the new code it does the same until reloadHost is called. reloadHost then returns true, and the next signUp posts to auth_identity_url formatted with H2, plus the same path and key. A second reloadHost with H2 still stored returns false and replaces nothing.

The constructor comment claiming that a later change affects only backends built after it becomes false, so I rewrite it to say the change applies once reloadHost is called. The class comment gets a sentence on the same point. The URL-format comment moves with the endpoint construction into the helper, and it stays accurate.

A test should check several things. A fresh backend builds the same three URLs as before for a given preference state. reloadHost returns false and keeps the same Endpoint instances when the setting is unchanged. After the setting changes, reloadHost returns true and identityEndpoint, mfaEndpoint and the token endpoint are all built from the new host. The RequestConfig returned by getRequestConfig is the same object before and after. It should also cover removing the stored value after a change: reloadHost then falls back to R.string.auth_host and rebuilds again.

@@ -15,31 +15,59 @@
 /**
  * AuthBackend over the identity server's JSON endpoints. Their base URLs are string resources on the
  * host:port of the setting "auth_host" (SharedPreferences "auth"), by default R.string.auth_host.
+ * A changed setting is applied to an existing backend by reloadHost.
  */
 public final class HttpAuthBackend implements AuthBackend {
-  public final Endpoint identityEndpoint;
-  public final Endpoint mfaEndpoint;
-  private final Endpoint tokenEndpoint;
+  public volatile Endpoint identityEndpoint;
+  public volatile Endpoint mfaEndpoint;
+  private volatile Endpoint tokenEndpoint;
   /** The API key every URL carries. */
   public final String endpointConfig;
   /**
    * One RequestConfig, looked up once for this key and shared by all three endpoints.
    */
   private final RequestConfig config;
+  /** Used to read the "auth_host" setting and the URL resources again in reloadHost. */
+  private final Context context;
+  /** The host the three endpoints are currently built on. */
+  private String host;
 
   public HttpAuthBackend(Context context, String apiKey, ClientRegistry registry) {
-    // The host is read only once, when the backend is built; a later change to the setting affects
-    // only backends built after it.
-    String host =
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-            .getString("auth_host", context.getString(R.string.auth_host));
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
     endpointConfig = apiKey;
     config = registry.configFor(apiKey);
+    // The host is read when the backend is built; a later change to the setting takes effect on
+    // this backend once reloadHost is called.
+    buildEndpoints(readHost());
+  }
+
+  private String readHost() {
+    return context.getSharedPreferences("auth", Context.MODE_PRIVATE)
+        .getString("auth_host", context.getString(R.string.auth_host));
+  }
+
+  private void buildEndpoints(String newHost) {
     // Each URL resource is formatted with the host as its argument; buildUrl later adds the path
     // and key, so a base B with "/signupNewUser" and key K becomes B/signupNewUser?key=K.
-    identityEndpoint = new Endpoint(context.getString(R.string.auth_identity_url, host), config);
-    mfaEndpoint = new Endpoint(context.getString(R.string.auth_mfa_url, host), config);
-    tokenEndpoint = new Endpoint(context.getString(R.string.auth_token_url, host), config);
+    identityEndpoint = new Endpoint(context.getString(R.string.auth_identity_url, newHost), config);
+    mfaEndpoint = new Endpoint(context.getString(R.string.auth_mfa_url, newHost), config);
+    tokenEndpoint = new Endpoint(context.getString(R.string.auth_token_url, newHost), config);
+    host = newHost;
+  }
+
+  /**
+   * Reads the "auth_host" setting again and, if it differs from the host in use, rebuilds the three
+   * endpoints on it with the same RequestConfig. Calls already sent keep the endpoint they started
+   * with; later calls use the new one. Returns whether the endpoints were rebuilt.
+   */
+  public synchronized boolean reloadHost() {
+    String newHost = readHost();
+    if (newHost.equals(host)) {
+      return false;
+    }
+    buildEndpoints(newHost);
+    return true;
   }
 
   public RequestConfig getRequestConfig() {
